The AFK check currently talks to players with leftover debug text: every idle player gets "current is N" on each check, and "time should be removed." whenever playtime is deducted. Nobody is told anything useful when they come back. Server owners should be able to turn AFK notifications on or off in the config and word them themselves, with colour codes and the number of minutes. Players should get one clear message when AFK minutes are taken off their playtime, and another when they become active again after a deduction.

Today the repeating task in `start()` goes through every online player on each interval. If the player is already in `afkPlayers`, `current` is read and incremented, and the player is sent `"current is " + current`. An untracked player gets `current = 0`. When `current >= 1`, `remove(player, afktime)` deducts the minutes and the player is sent `"time should be removed."`. Both strings are developer diagnostics. The first is sent on every check to every player who has been idle for at least one whole interval. The second does not say how much time was taken. Nothing can silence either of them.

The other half of the feature is missing entirely. When a player chats, moves or interacts, the three handlers just call `afkPlayers.remove(...)` and throw away the result. That result is exactly what is needed to tell the player how long they were not being counted. Every check where the stored value reaches one or more deducts `afktime` minutes, so an entry holding `n` on removal stands for `n * afktime` deducted minutes.

I read three new settings in `start()`, next to where `afk.minutes` is already read from `plugin.base.getConfig()`. `afk.notify` is a boolean that defaults to true. `afk.message.removed` and `afk.message.returned` are strings that fall back to built-in defaults. Every key is read with a default, so existing config files keep working without edits, and nothing already stored changes meaning. Owners who want only one of the two messages can set the other to an empty string, and it is skipped. I store the interval length in a field, `afkMinutes`, because the return message is built in the event handlers, outside the runnable where the local `afktime` lives.

All sending goes through one private helper, `send(player, message, minutes)`. It returns early when notifications are off or the message is null or empty. Otherwise it replaces `%minutes%` with the number and converts `&` colour codes with `ChatColor.translateAlternateColorCodes`. That is the plain Bukkit way to let owners colour text, and it needs one new import from a library the file already uses. I considered one boolean per message instead of the empty-string convention. That doubles the settings for no real gain, since an empty message is meaningless anyway.

In the runnable, the `"current is"` line goes away entirely; a per-check counter is not something players should see. The `"time should be removed."` line becomes `send(player, removedMessage, afktime)`. The counting logic itself is left alone: the increment, the `>= 1` threshold, the call to `remove` and the `put` back into the map behave exactly as now. `afktime` is already captured by the anonymous class for `remove`, so using it for the message adds nothing new.

For the return message I add `markActive(Player)`. It removes the entry and, when the removed value was one or more, sends `returnMessage` with `intervals * afkMinutes`. Each of the three handlers calls it in place of the bare `remove`. I keep their `try`/`catch` blocks as they are. The comment in `onChat` says the catch guards against `afkPlayers` being null before `start()` runs. That stays true, because `markActive` dereferences the same map, and I don't want to change error handling the task does not ask about.

A concrete run, with `afk.minutes` at 5. On the first check a player who just joined is untracked and is stored with 0; nothing is sent either before or after. On the second check, still idle, `current` becomes 1. Today that player sees "current is 1" and then "time should be removed.". With the change they see only the removed message, with `%minutes%` filled in as 5. On a third idle check `current` is 2, another 5 minutes are deducted, and the same message appears again. If they then move, the entry holding 2 is removed and they get the return message with 10 minutes. That matches the two deductions.

Second example: a player who moves before the second check. Their entry holds 0, `markActive` removes it, and the `intervals >= 1` test fails, so nothing is sent. This matters because `PlayerMoveEvent` fires constantly. Only the first move after a real deduction finds a non-zero entry, and later moves find nothing to remove, so the return message is sent at most once per AFK stretch. A null result from `remove` is handled by the same test, since the `Integer` is checked for null before it is unboxed.

`onChat` runs off the main thread. `afkPlayers` is a `ConcurrentHashMap`, so `remove` is atomic, and sending a chat line to the player from the async chat event is the usual practice in Bukkit plugins. The helper touches no world or entity state. One inherited quirk stays as it is. The removed message is sent after `remove(...)` even if the statistics file does not exist, just as the debug line was. For an online player that file most likely exists, so I leave that behaviour alone.

Nothing a caller relies on changes. The constructor, `start()`, `remove(Player, int)` and `isPlayerAfkLongerThan` keep their signatures and results. The plugin's main class still builds an `Away` and calls `start()` the same way. The visible differences are the player-facing texts: the two debug lines are gone, and the configurable messages replace them. That is exactly what the task asks for.

The default texts are short and neutral. The removed message says the player was AFK and how many minutes were taken off their playtime. The return message welcomes them back and says how many AFK minutes were not counted. Both start with `&7` so they read as grey system text. Owners who dislike them can override or blank them without touching code.

A test with a mocked server should pin down several things. With defaults, an idle player gets no message on the first check and exactly one message containing "5" on the second. Setting `afk.notify` to false silences both messages, while the deduction in the statistics file still happens. An empty `afk.message.returned` suppresses only the return message. After two deducted intervals, the first move yields "10" and a second move yields nothing. Calling a handler before `start()` still throws nothing.

@@ -12,6 +12,7 @@
 import me.Dortalix.PlayTime.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +32,14 @@
 public class Away implements Listener {
 	static Main plugin;
 	private Map<UUID, Integer> afkPlayers;
+	// Default texts used when the config does not set its own. %minutes% is replaced with the number.
+	private static final String DEFAULT_REMOVED = "&7You were AFK, so %minutes% minutes were taken off your playtime.";
+	private static final String DEFAULT_RETURNED = "&7Welcome back. %minutes% minutes of AFK time were not counted.";
+	// Notification settings, read from the config in start().
+	private boolean notify;
+	private String removedMessage;
+	private String returnMessage;
+	private int afkMinutes;
 	
 	public Away(Main main) {
 		plugin = main;
@@ -42,6 +51,12 @@
 		afkPlayers = new ConcurrentHashMap<>();
 		// The task period is afktime*60*20 ticks, e.g. 5 minutes gives 6000 ticks.
 		int afktime = plugin.base.getConfig().getInt("afk.minutes"); 
+		afkMinutes = afktime;
+//		Reads the notification settings. Both messages accept & colour codes and %minutes%,
+//		and an empty message is not sent.
+		notify = plugin.base.getConfig().getBoolean("afk.notify", true);
+		removedMessage = plugin.base.getConfig().getString("afk.message.removed", DEFAULT_REMOVED);
+		returnMessage = plugin.base.getConfig().getString("afk.message.returned", DEFAULT_RETURNED);
 		
 //		Runs every X minutes, as specified in the config.
 		new BukkitRunnable() {
@@ -58,7 +73,6 @@
 						 // A newly tracked player starts at 0, so time is removed only from the
 						 // second idle check in a row onward.
 						 current = current + 1;
-						 player.sendMessage("current is " + current);
 //					If the player is not tracked yet, set current to 0
 					 } else {
 						 current = 0;
@@ -67,7 +81,8 @@
 					 if (current >= 1) {
 //						 Remove X minutes from the Players playtime since they were AFK. (What ever is specified in config)
 						 remove(player, afktime);
-						 player.sendMessage("time should be removed.");
+//						 Tell the player how many minutes were removed, if notifications are enabled.
+						 send(player, removedMessage, afktime);
 					 }
 //					Store the updated value in the map.
 					 afkPlayers.put(player.getUniqueId(), current);
@@ -124,7 +139,7 @@
 		// afkPlayers is null until start() runs, and the catch keeps events fired before then from
 		// failing.
 		try {
-			afkPlayers.remove(e.getPlayer().getUniqueId());
+			markActive(e.getPlayer());
 		} catch (Exception ex) {
 			return;
 		}
@@ -134,7 +149,7 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		try {
-			afkPlayers.remove(e.getPlayer().getUniqueId());
+			markActive(e.getPlayer());
 		} catch (Exception ex) {
 			return;
 		}
@@ -143,10 +158,28 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		try {
-			afkPlayers.remove(e.getPlayer().getUniqueId());
+			markActive(e.getPlayer());
 		} catch (Exception ex) {
 			return;
 		}
+	}
+	
+//	Stops tracking the player and, if AFK time was removed from them, welcomes them back.
+	private void markActive(Player player) {
+		Integer intervals = afkPlayers.remove(player.getUniqueId());
+//		Every interval counted at 1 or more removed afkMinutes from the playtime.
+		if (intervals != null && intervals >= 1) {
+			send(player, returnMessage, intervals * afkMinutes);
+		}
+	}
+	
+//	Sends a configured AFK message with %minutes% filled in and & colour codes applied.
+	private void send(Player player, String message, int minutes) {
+		if (!notify || message == null || message.isEmpty()) {
+			return;
+		}
+		String text = message.replace("%minutes%", String.valueOf(minutes));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
 	}
 	
 	public boolean isPlayerAfkLongerThan(Player player, int intervals) {
